When a progress reply looks wrong on screen (an empty list, a blank kind, no empty message), nothing tells us whether the server left the field out or actually sent that value. Decoding quietly swaps absent fields for defaults. It also keeps only the last copy of a key that appears twice, so a malformed reply looks exactly like a valid one. Once a reply is decoded, we should be able to see which elements came from the input, which were defaulted, and which were repeated. We also want a short summary for logs that doesn't dump every nested course and child.

Today deserialize builds a local bit mask. Bits 1, 2, 4, 8 and 16 stand for ok, kind, children, courses and empty_message. It hands the mask to the mask-taking constructor, which uses it only to pick between the decoded value and the default: false, "", an empty list, or null. Once the constructor returns, the mask is gone. A response whose courses list is empty because the server sent an empty array is indistinguishable from one where the server omitted the key. The same holds for kind being "" and emptyMessage being null. The value types cannot carry that difference, and the object does not keep it.

Repeated keys are the second blind spot. The comment in the children branch already notes that a repeated key ends with the value returned for its last occurrence. The loop simply ORs the bit in again, so a second occurrence leaves no trace. For a reply like {"kind":"a","kind":"b"} we end up with kind "b" and mask 2, the same as a reply that only ever said "b".

The fix I want is to keep that information on the instance and make it readable. I will add two public final int fields, seenMask and repeatedMask, both using the same bit layout as the decoding mask. On top of them I will add a few read-only methods that turn a mask into the wire names of its elements. The repeat tracking needs a second local in deserialize. It needs a way into the constructor too, and the current six-argument signature has no room for it.

I will not widen that existing constructor. Something other than deserialize may call it, so I keep it with its exact signature. It now delegates to a new seven-argument constructor with a repeated mask of 0. All of the default-filling logic moves unchanged into the new constructor, so every caller of the old one gets the same field values as today, plus seenMask recorded and repeatedMask zero. Both final fields are assigned in the new constructor, and the old one reaches them through this(...).

I detect repeats in one spot, right after decodeElementIndex. If the index is between 0 and the descriptor's element count, I compute 1 << index. If that bit is already set in mask, I OR it into repeated. This works because the per-index bits are exactly 1 << index, so I don't have to touch each of the five branches. The bounds guard matters. DECODE_DONE is -1, and a format may return another negative marker for unknown names. An index of 5 or more still has to fall through to the existing UnknownFieldException. None of those should shift a bit or be counted as a repeat, and the guard keeps the existing control flow intact.

I considered putting more context into the UnknownFieldException message, such as which elements had been read before the bad index. The file uses only the index-taking constructor, and the exception text and type are something callers may match on, so I leave that throw exactly as it is. Recording what was decoded on the result is the part that serves the real question, which is why a screen shows what it shows.

For the names I want the descriptor's element names rather than the Java field names. That way the diagnostics match the keys on the wire, empty_message rather than emptyMessage, and a log line can be compared directly against a captured reply. The descriptor is private to the nested $serializer, so the helper lives there as a static method. It walks the indices from 0 to getElementsCount() - 1 and collects getElementName(i) for each set bit, in index order. Because it stops at the element count, passing ~seenMask for the defaulted elements needs no extra constant: the higher bits are never looked at. That keeps the count tied to the addElement calls, in line with the existing comment that indices, slots and mask bits must stay aligned.

The outer class gets presentElements, defaultedElements and repeatedElements, each a thin call into that helper. It also gets describeDecoding, a one-line summary that names the three groups and prints children.size() and courses.size() instead of the lists themselves. toString stays exactly as it is. It prints every nested DTO through the lists' own toString, which is the right thing for equality debugging but too much for a routine log line. I keep the summary separate so nothing that already relies on toString changes.

Take a concrete reply, {"ok":true,"courses":[c1]}. Today the result has ok true, kind "", children empty, courses [c1] and emptyMessage null, and nothing records that kind and children were missing. With the new fields the same result has seenMask 9 and repeatedMask 0. presentElements gives [ok, courses], defaultedElements gives [kind, children, empty_message], and repeatedElements gives []. describeDecoding reports children=0 and courses=1. The visible field values are identical to today's.

For {"kind":"a","kind":"b"}, the first index-1 element finds bit 2 clear, so only mask gets 2. The second finds bit 2 set, so repeated becomes 2. The result has kind "b" as before, seenMask 2 and repeatedMask 2, so repeatedElements reports [kind] and defaultedElements reports [ok, children, courses, empty_message]. An explicit "empty_message":null sets bit 16, so it shows as present even though the value is null. That is exactly the distinction from an absent key that is invisible today.

The masks describe how a value was produced, not what it is. They must stay out of equals and hashCode, and the code I leave there already ignores them. A decoded reply must keep equaling one built from the same values, or any comparison in view-state code would start to flicker depending on the input's shape. I will extend the equals comment to say so, since "checks fields in declaration order" would otherwise read as covering the new fields. I will also update the class header and the mask comment in deserialize to mention the second mask. serialize is untouched: it still decides what to write from the field values and never reads either mask. Encoding output and the stored or transmitted format therefore do not change.

One edge case is an instance built through the old constructor with a mask of 0, for example by hand. Its presentElements is empty and every element shows as defaulted, which is an honest description of what that constructor was told. The raw seenMask is stored as given, and the helper ignores bits beyond the element count. describeDecoding calls size() on both lists. Like the existing hashCode, it relies on the lists never being null, which the constructor guarantees for absent elements and decoding guarantees for present ones.

A test should pin down several things. A reply with only ok and courses gives seenMask 9, the present and defaulted name lists above, and an empty repeated list. A reply with kind twice keeps the last value and reports [kind] as repeated. An explicit null empty_message counts as present. Two replies with the same values but different key sets still compare equal and share a hashCode. Serializing a decoded value writes the same keys as before. The old six-argument constructor should also be checked to leave repeatedMask at 0.

@@ -3,12 +3,15 @@
  * LmsProgressCourseDto entries, and an optional empty message, converted through the nested
  * serializer. The static fieldSerializers array supplies the serializers for the two list
  * elements, and deserialize, childSerializers and serialize all read it by index. Decoding marks
- * each element it sees in a bit mask. The mask-taking constructor then gives every unseen element
+ * each element it sees in a bit mask, and elements it sees more than once in a second mask; both
+ * masks stay on the instance so diagnostics can name present, defaulted and repeated elements by
+ * their wire keys. The mask-taking constructor then gives every unseen element
  * its default of false, "", an empty list or null, and serialize leaves out elements equal to
  * those defaults unless the encoder asks for them.
  */
 package org.veldador.dorletec.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,6 +46,13 @@
     public final List<LmsProgressChildDto> children;
     public final List<LmsProgressCourseDto> courses;
     public final String emptyMessage;
+    /**
+     * Diagnostics only. Same bit layout as the decoding mask: bit 1 << index is set when the element
+     * at that index appeared in the input. Not part of equals, hashCode or toString.
+     */
+    public final int seenMask;
+    /** Diagnostics only. Bit 1 << index is set when that element's key occurred more than once. */
+    public final int repeatedMask;
 
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -68,6 +78,21 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // Names the elements whose bits are set in mask, in index order, using the descriptor's
+        // element names so the output matches the wire keys (empty_message, not emptyMessage).
+        // Bits at or above the element count are ignored.
+        static List<String> elementNames(int mask) {
+            SerialDescriptor serialDescriptor = descriptor;
+            int count = serialDescriptor.getElementsCount();
+            List<String> names = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    names.add(serialDescriptor.getElementName(i));
+                }
+            }
+            return names;
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -93,8 +118,9 @@
             KSerializer[] kSerializerArr = LmsProgressResponse.fieldSerializers;
             // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4. For example, a reply carrying only
             // ok and courses gives 1 | 8 = 9, leaving kind "", children an empty list and
-            // emptyMessage null.
+            // emptyMessage null. repeated uses the same bits for keys seen a second time.
             int mask = 0;
+            int repeated = 0;
             boolean ok = false;
             String kind = null;
             List children = null;
@@ -103,6 +129,14 @@
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                // Only valid element indices are tracked; -1 and unknown indices keep their
+                // handling below.
+                if (index >= 0 && index < serialDescriptor.getElementsCount()) {
+                    int bit = 1 << index;
+                    if ((mask & bit) != 0) {
+                        repeated |= bit;
+                    }
+                }
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
@@ -132,7 +166,7 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new LmsProgressResponse(mask, ok, kind, children, courses, emptyMessage);
+            return new LmsProgressResponse(mask, repeated, ok, kind, children, courses, emptyMessage);
         }
 
         @Override
@@ -180,7 +214,16 @@
     }
 
     // Each bit of seenMask marks a property that was present in the input; absent ones take their defaults.
+    // Kept for callers without repeat information: no element counts as repeated.
     public LmsProgressResponse(int seenMask, boolean ok, String kind, List children, List courses, String emptyMessage) {
+        this(seenMask, 0, ok, kind, children, courses, emptyMessage);
+    }
+
+    // repeatedMask uses the same bits and marks elements whose key occurred more than once. Both
+    // masks are stored as given, for diagnostics only.
+    public LmsProgressResponse(int seenMask, int repeatedMask, boolean ok, String kind, List children, List courses, String emptyMessage) {
+        this.seenMask = seenMask;
+        this.repeatedMask = repeatedMask;
         if ((seenMask & 1) == 0) {
             this.ok = false;
         } else {
@@ -212,6 +255,29 @@
         }
     }
 
+    // Wire names of the elements that appeared in the decoded input, in index order. Empty for an
+    // instance built with a zero mask.
+    public final List<String> presentElements() {
+        return $serializer.elementNames(this.seenMask);
+    }
+
+    // Wire names of the elements that were absent and therefore hold their defaults.
+    public final List<String> defaultedElements() {
+        return $serializer.elementNames(~this.seenMask);
+    }
+
+    // Wire names of the elements whose key occurred more than once; the last occurrence won.
+    public final List<String> repeatedElements() {
+        return $serializer.elementNames(this.repeatedMask);
+    }
+
+    // One-line summary for logs: which elements came from the input, which were defaulted, which
+    // repeated, and how many entries each list holds. Unlike toString, it prints no element
+    // contents.
+    public final String describeDecoding() {
+        return "LmsProgressResponse(present=" + presentElements() + ", defaulted=" + defaultedElements() + ", repeated=" + repeatedElements() + ", children=" + this.children.size() + ", courses=" + this.courses.size() + ")";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -221,7 +287,9 @@
             return false;
         }
         LmsProgressResponse lmsProgressResponse = (LmsProgressResponse) other;
-        // Checks fields in declaration order. The lists compare by List equality, element by
+        // seenMask and repeatedMask only describe how the value was decoded, so neither equals
+        // nor hashCode looks at them: a decoded reply equals one built from the same values.
+        // Checks the value fields in declaration order. The lists compare by List equality, element by
         // element in order, so the nested DTOs' equals methods decide whether two lists match.
         if (this.ok != lmsProgressResponse.ok) {
             return false;
